On the screen that shows all quick filters, the tab lists come back completely empty whenever the server response is not a success. That also hides tabs which need nothing from the server: the search criteria the agent has stored locally, and the two fixed tabs "Terakhir Dilihat" and "Harga Dibawah Pasaran". Agents lose their own saved searches because of an unrelated request. Both lists should still contain these local tabs when the response status is not a success, with only the server entries missing. After a successful response, content and order must stay as they are now.

Both suspend methods that build tabs follow the same pattern. They start with an empty list, await a response from BaseController.baseCall, and add everything to the list inside a check that response.statusAccessing equals ConfigApp.SUCCESS. When that check fails, nothing has been added, so the caller receives an empty list.

For data that comes from the server this is reasonable, but the check guards more than that. In getFilterWishList the loop over SessionManager.criteriaFilter sits inside it, although it reads only stored criteria and never touches the response. In getFilterParam the two fixed tab names sit inside the same kind of check, although they are literals in the source. The cause is therefore only where the local work is placed, not how it is done.

The existing comments state this behaviour openly. The KDoc of getFilterWishList says that a status other than SUCCESS also skips the stored criteria, and the comment in getFilterParam says that the fixed tabs appear only when the call succeeds. Both statements become false with this change, so they have to be rewritten along with the code. The file header should also mention the new rule, because it applies to both lists.

A concrete case for the wish list is one stored criterion that decodes to {criteria_name=A, agent_name=B, price=C}, combined with a response whose status is not SUCCESS. Under the present code the loop never runs and the result is an empty list. Under the new code the result holds one tab named A with a single parameter, whose key is price and whose param is C. The agent_name entry is still left out, because the filter on the two special keys moves over unchanged.

For getFilterParam with the same kind of failed status, the present code also returns an empty list. The new code returns two tabs, "Terakhir Dilihat" followed by "Harga Dibawah Pasaran", neither with parameters assigned. If the status is SUCCESS but response.data is null, the result is those same two tabs both before and after the change, since null data already counts as an empty list there.

I want the conversion of stored criteria in a private method of its own, getStoredCriteriaTabs, and the fixed tabs in another, getDefaultTabs. The smaller alternative is to leave both blocks where they are and start the status check below them. That would work, but getFilterWishList would remain a long method in which the boundary between local and server work is only a brace position. With separate methods, neither block has a response in scope, so it cannot easily slip back under the status check.

Another option is an else branch that builds the local tabs a second time on failure. I reject it because the same conversion would then exist in two places, and a later change to the skipped keys could reach one and miss the other. Adding the local tabs unconditionally and the server tabs conditionally expresses the rule once for each list.

The moment at which the stored criteria are read deserves care. It would be tempting to initialise tempData from getStoredCriteriaTabs before the request, but today SessionManager.criteriaFilter is read after baseCall returns. A criterion stored while the request is pending is therefore included now, and reading earlier would lose it. If baseCall changes the session on some failures, which it possibly does, the later read also reflects that. So I call getStoredCriteriaTabs after the response arrives and before the status check, and I leave a short comment that explains the position.

The fixed tabs have no such concern, because their names are constants. In getFilterParam I can create the list directly from getDefaultTabs before the request and append the server entries to it afterwards. Each call builds a new ArrayList with new QuickSearchModel objects, so appending to the list or changing a tab in one result does not affect the next.

Order on success has to stay exactly as it is. In the wish list the stored criteria come first and the server filters follow; in the other list the two fixed tabs come first and the response data follows. With the stored criterion above and one server filter, the successful result is tab A and then the server filter's tab with its filter_id parameter, both under the present lines and under the new ones. The new calls run before the server entries are appended, so this order is preserved.

An empty criteriaFilter still adds nothing, so a failed status with no stored criteria continues to give an empty wish list. That is correct, since there is nothing local to show. A stored criterion without a criteria_name entry still produces a tab whose tabName is null, as it does today on success, although such a tab can now also appear after a failed response. I do not want to change how names are handled here, because that is a separate question.

The change covers only the case where baseCall returns a response with another status. If baseCall throws, the exception still leaves both methods exactly as before, and no local tabs are returned. Catching exceptions at this level would alter error handling that the caller may depend on, so I leave it alone. The method signatures also stay the same, which means that QuickFilterViewAllPresenter can go on constructing the interactor with itself and its view as Context.

What the caller will notice is that a failed status no longer implies an empty list. The presenter probably passes the list on to the view, but it still has to be checked whether it treats an empty list as a sign of failure, for instance to show an empty state. Such a signal was never precise for the wish list, because a successful response with no stored criteria and no server filters also gives an empty list.

Tests should pin down both outcomes for each method. With a status other than SUCCESS, getFilterWishList must return one tab per stored criterion with the right name and parameters, and getFilterParam must return exactly the two fixed tabs in their order. With SUCCESS, the local tabs must come first and the server entries after them, each appearing once. One further case should store a criterion while the request is pending and expect it in the result, since that protects the position of the read.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab lists for a screen that shows all quick filters, and loads property categories.
- * It draws on stored search criteria and on server responses. The two suspend methods hand their
- * lists back to the caller. getCategory starts its own main-thread coroutine and reports only
+ * It draws on stored search criteria and on server responses. Tabs that need no server data are
+ * returned even when the response status is not SUCCESS. The two suspend methods hand their lists
+ * back to the caller. getCategory starts its own main-thread coroutine and reports only
  * through responseBack. Every request goes through BaseController.baseCall with the session access
  * token and casts context to Activity, so this class must be built with an Activity.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Puts locally stored criteria first, then server filters. If the response status is not
-     * SUCCESS, it returns an empty list and also skips the stored criteria.
+     * SUCCESS, only the server filters are missing and the stored criteria are still returned.
      */
     override suspend fun getFilterWishList(): ArrayList<QuickSearchModel> {
         val tempData = arrayListOf<QuickSearchModel>()
@@ -36,29 +37,10 @@
             RestClient.getClient(SessionManager.accessToken).getQuickWishListAsync(),
             context as Activity)
 
+        // Read after the request has returned, so criteria stored in the meantime are included.
+        tempData.addAll(getStoredCriteriaTabs())
+
         if (response.statusAccessing == ConfigApp.SUCCESS){
-            // Each stored criterion becomes one tab, named by its "criteria_name" entry.
-            for (criteria in SessionManager.criteriaFilter) {
-                val paramBeforeDecode = convertToHashMap(criteria)
-                val listParam = arrayListOf<ParamModel>()
-                val tempModel = QuickSearchModel()
-                tempModel.tabName = paramBeforeDecode["criteria_name"]
-
-                for ((key, value) in paramBeforeDecode) {
-                    // Every other entry becomes a parameter. For example, a map {criteria_name=A,
-                    // agent_name=B, price=C} gives tab A with one parameter, price=C.
-                    if(key != "criteria_name" && key != "agent_name") {
-                        val paramModel = ParamModel()
-                        paramModel.key = key
-                        paramModel.param = value
-                        listParam.add(paramModel)
-                    }
-                }
-
-                tempModel.param = listParam
-                tempData.add(tempModel)
-            }
-
             @Suppress("UNCHECKED_CAST")
             val dataFilter = response.data
             // Each server filter becomes a tab holding a single "filter_id" parameter, with the id
@@ -80,25 +62,55 @@
         return tempData
     }
 
+    /** Builds one tab per stored criterion, named by its "criteria_name" entry. */
+    private fun getStoredCriteriaTabs(): ArrayList<QuickSearchModel> {
+        val storedTabs = arrayListOf<QuickSearchModel>()
+
+        for (criteria in SessionManager.criteriaFilter) {
+            val paramBeforeDecode = convertToHashMap(criteria)
+            val listParam = arrayListOf<ParamModel>()
+            val tempModel = QuickSearchModel()
+            tempModel.tabName = paramBeforeDecode["criteria_name"]
+
+            for ((key, value) in paramBeforeDecode) {
+                // Every other entry becomes a parameter. For example, a map {criteria_name=A,
+                // agent_name=B, price=C} gives tab A with one parameter, price=C.
+                if(key != "criteria_name" && key != "agent_name") {
+                    val paramModel = ParamModel()
+                    paramModel.key = key
+                    paramModel.param = value
+                    listParam.add(paramModel)
+                }
+            }
+
+            tempModel.param = listParam
+            storedTabs.add(tempModel)
+        }
+        return storedTabs
+    }
+
+    /** Puts the two fixed tabs first, then server entries if the response status is SUCCESS. */
     override suspend fun getFilterParam(): ArrayList<QuickSearchModel> {
-        val tempData = arrayListOf<QuickSearchModel>()
+        val tempData = getDefaultTabs()
 
         val response = BaseController.baseCall(RestClient.getClient(SessionManager.accessToken).getQuickSearchAsync(), context as Activity)
         if (response.statusAccessing == ConfigApp.SUCCESS){
-            // Two fixed tabs with no parameters always come before the server entries, but only
-            // when the call succeeds.
-            val tempDataDefault = arrayListOf("Terakhir Dilihat", "Harga Dibawah Pasaran")
-            for (x in tempDataDefault.indices) {
-                val tempModelDefault = QuickSearchModel()
-                tempModelDefault.tabName = tempDataDefault[x]
-                tempData.add(tempModelDefault)
-            }
-
             // Null data is treated as an empty list, so only the two fixed tabs remain.
             val tempDataResponse = response.data ?: arrayListOf()
             tempData.addAll(tempDataResponse)
         }
         return tempData
+    }
+
+    /** Builds the two fixed tabs, which have no parameters and need no server data. */
+    private fun getDefaultTabs(): ArrayList<QuickSearchModel> {
+        val defaultTabs = arrayListOf<QuickSearchModel>()
+        for (name in arrayListOf("Terakhir Dilihat", "Harga Dibawah Pasaran")) {
+            val tempModelDefault = QuickSearchModel()
+            tempModelDefault.tabName = name
+            defaultTabs.add(tempModelDefault)
+        }
+        return defaultTabs
     }
 
     /**
